On the check screen, a long moderator message spills out of the panel. The panel is always 170 px tall, and the wrapped text is drawn downward with no limit. A message of more than a few lines runs over the yellow warning line, the message field and the send button, and can run past the bottom of the panel. The panel should grow to fit the text, including text that changes while the screen is open, and keep what the player has typed. On a window too short for that, the text must stay inside its own area instead of covering the controls.

Today `init()` fixes the panel height at 170 and positions everything from it. The title sits at `py + 12` and the timer at `py + 32`. The instruction text starts at `py + 48`. The warning line is at `py + ph - 46`, and the field and button are at `py + ph - 30`. Between the start of the text and the warning there are only 76 px. `render()` walks every source line of `ModClient.checkText` and every wrapped piece of it, adding 11 px per wrapped line and 2 px per source line, and nothing ever stops it. The comment even admits that long text is not clipped to the panel.

The arithmetic shows where it breaks. Five source lines that each fit on one row take 5 × 13 = 65 px and end at `py + 113`, which is still clear of the warning at `py + 124`. Six lines end at `py + 126` and already overlap it. Now take ten short lines, which is 130 px. The text would run from `py + 48` to `py + 178`. That crosses the warning at `py + 124` and the field at `py + 140`, and goes beyond the panel's bottom edge at `py + 170`. The moderator's instructions are exactly what the player must read, and here they become unreadable and hide the only input the player has.

I want the height to follow the text. I will measure the text the same way `render()` draws it: `font.split` on each source line at width `pw - 24`, with 11 px per piece and 2 px after each source line. I will put that in a small helper so the measurement and the drawing cannot drift apart. The fixed parts come to 48 px above the text and 50 px below it. Those 50 px are the 46 px offset of the warning plus a 4 px gap. So the needed height is `98 + textHeight()`.

The bounds matter. I keep 170 as the minimum so that short messages look exactly as they do now. I cap the height at `height - 20` so the panel stays on screen. I then apply the minimum after the cap: `Math.max(170, Math.min(height - 20, 98 + textHeight()))`. On a window shorter than 190 px the result stays 170, which is what the screen does today, rather than shrinking below the original layout. The `py` formula is unchanged. With `ph = height - 20` it yields `(20)/2 - 10 = 0`, which is clamped to 10, so the panel spans from 10 px to `height - 10`.

For the ten-line example on a 480 px tall GUI, the new height is `max(170, min(460, 228)) = 228`. The text ends at `py + 178` and the warning moves to `py + 182`, so the text ends exactly at the 4 px gap above the warning. The field and button move to `py + 198`. A single short line measures 13 px, so the height is `max(170, 111) = 170`, and nothing moves compared with today.

I put the width, the height, `px` and `py` into one layout step that `init()` calls. That step also records which text it was computed for. A window resize already goes through `init()`, so resizing keeps working without extra code.

The text can change while the screen is open. `ModClient` keeps this screen up and reopens it if something else tries to replace it, so the server can clearly update `checkText` mid-check. `refreshIfOpen` is an empty stub and relies on the per-frame redraw. That is enough for drawing but not for a layout that has to resize. I could make `refreshIfOpen` do the relayout, but I do not know that every path that sets `checkText` calls it. A cheap comparison at the top of `render()` against the recorded text covers every path. `String.equals` on a short message once per frame costs nothing worth worrying about.

To relayout I use the screen's own `rebuildWidgets()`. It clears the widgets and runs `init()` again, and this screen's `init()` builds the field and button from the new `py`. I could instead keep a reference to the button and move both widgets in place. That would depend on the button type exposing position setters, and I would rather not rely on that. Rebuilding has one cost: the new `EditBox` starts empty. So I read the typed value before the rebuild and write it back afterwards. Focus returns to the field, because `init()` calls `setInitialFocus(box)`. A player in the middle of typing to the moderator therefore loses neither text nor focus when the instructions update. The cursor ends up at the end of the restored text, which is acceptable.

A window that is too short for the whole text still needs handling. There the height is capped, and the text would again run into the warning. I wrap the drawing loop in `g.enableScissor(px, py + 48, px + pw, py + ph - 50)` and `g.disableScissor()`. This keeps the text inside its own band and leaves the warning, field and button visible and usable. No pose transform is active at that point, because the title's `pushPose`/`popPose` pair has already closed, so the scissor rectangle is in plain screen coordinates. I considered cutting the text at the last whole line and adding an ellipsis. That needs a look-ahead in the nested loop. The scissor does the job, and it only ever matters on windows too small to show the message anyway. Adding mouse-wheel scrolling would mean a version-sensitive override, and it is more than this bug calls for.

The comments need to change with the code. The one in `init()` must say the height follows the text. The one in `render()` must drop the claim that long text is not clipped and describe the new sizing and clipping. The stub's comment should mention that `render()` now relayouts when the text changes. Everything else stays as it is: the title, the timer format, the colours, the warning text, the Enter and button behaviour, the 256-character limit, and the Esc and pause settings. Outside code only constructs the screen and checks its type, so nothing changes for it.

A test should pin down the height for a one-line message, which stays 170. It should also check a message with many short lines on a tall window, where the height is `98 + 13 × lines` and the warning sits below the last text row. It should show the field keeping its content when `checkText` changes while the screen is open. Finally, it should show that the height never exceeds `height - 20` when that is at least 170.

@@ -21,6 +21,8 @@
 
     private EditBox box;
     private int px, py, pw, ph;
+    /** Текст проверки, под который рассчитана высота панели. */
+    private String laidOut;
 
     public CheckScreen() {
         super(Component.literal("Проверка"));
@@ -28,12 +30,11 @@
 
     @Override
     protected void init() {
-        // Panel width is 420 or the window width minus 20, whichever is smaller. The panel sits 10
-        // px above centre but is kept at least 10 px from the top.
+        // Panel width is 420 or the window width minus 20, whichever is smaller. The height
+        // follows the check text (see layout()); the panel sits 10 px above centre but is kept at
+        // least 10 px from the top.
         pw = Math.min(420, width - 20);
-        ph = 170;
-        px = (width - pw) / 2;
-        py = Math.max(10, (height - ph) / 2 - 10);
+        layout();
         // The field leaves 96 px on the right: the 90 px send button plus a 6 px gap.
         box = new EditBox(font, px + 12, py + ph - 30, pw - 24 - 96, 18, Component.literal("Сообщение модератору"));
         box.setMaxLength(256);
@@ -42,6 +43,34 @@
         setInitialFocus(box);
         addRenderableWidget(new FlatButton(px + pw - 12 - 90, py + ph - 30, 90, 18,
                 Component.literal("Отправить"), RED, b -> send()));
+    }
+
+    /**
+     * Height of the wrapped check text: 11 px per wrapped line plus 2 px after each source line,
+     * the same spacing render() uses.
+     */
+    private int textHeight() {
+        int h = 0;
+        for (String line : ModClient.checkText.split("\n")) {
+            h += 11 * font.split(Component.literal(line), pw - 24).size() + 2;
+        }
+        return h;
+    }
+
+    private void layout() {
+        laidOut = ModClient.checkText;
+        // 48 px above the text (title and timer) and 50 px below it (warning, field, margins).
+        // Never shorter than 170 px; never taller than the window minus 20 px unless 170 px is.
+        ph = Math.max(170, Math.min(height - 20, 48 + textHeight() + 50));
+        px = (width - pw) / 2;
+        py = Math.max(10, (height - ph) / 2 - 10);
+    }
+
+    /** Re-lays the panel for new check text, keeping what the player has typed. */
+    private void relayout() {
+        String typed = box.getValue();
+        rebuildWidgets();
+        box.setValue(typed);
     }
 
     private void send() {
@@ -66,6 +95,8 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
+        // The check text may change while the screen is open; resize the panel to fit it.
+        if (!ModClient.checkText.equals(laidOut)) relayout();
         // затемнение фона и панель
         g.fill(0, 0, width, height, 0xB0000000);
         g.fill(px, py, px + pw, py + ph, 0xF01A1A22);
@@ -86,8 +117,10 @@
         // инструкция (перенос по пикселям)
         int ty = py + 48;
         // Each newline-separated line is wrapped to the panel width minus margins. Wrapped lines
-        // take 11 px each, with 2 px extra between source lines; long text is not clipped to the
-        // panel.
+        // take 11 px each, with 2 px extra between source lines. The panel is sized to fit the
+        // text; if the window is too short for that, the text is clipped above the warning line
+        // so it never covers the warning, the field or the button.
+        g.enableScissor(px, py + 48, px + pw, py + ph - 50);
         for (String line : ModClient.checkText.split("\n")) {
             for (var fc : f.split(Component.literal(line), pw - 24)) {
                 g.drawCenteredString(f, fc, width / 2, ty, 0xFFFFFFFF);
@@ -95,6 +128,7 @@
             }
             ty += 2;
         }
+        g.disableScissor();
         // предупреждение
         g.drawCenteredString(f, "§eВы заморожены и защищены от урона, пока идёт проверка.", width / 2, py + ph - 46, 0xFFFFFFFF);
         // поле и кнопка
@@ -106,7 +140,10 @@
         // пусто: фон рисуем в render()
     }
 
-    /** Экран перерисовывается каждый кадр, отдельное обновление не нужно. */
+    /**
+     * Экран перерисовывается каждый кадр, отдельное обновление не нужно: render() сам
+     * пересчитывает высоту панели, когда меняется текст проверки.
+     */
     static void refreshIfOpen() {
         if (Minecraft.getInstance().screen instanceof CheckScreen) { }
     }
